The overlay permission helper decides which ROM a device runs on in three places: the permission check, the permission request and the direct "open settings" path. These do not agree. A Vivo device below Android M whose Vivo check fails gets no prompt at all, so checkPermission just returns false with nothing on screen. On M and later, Vivo is checked through its own helper but prompted towards the system overlay screen, which that check may never see. A Flyme device below M gets nothing from openPermissionSettings. Every ROM whose check can deny permission should be sent to the screen that check reads.

The helper has one job: find out whether the app may draw overlays and, if not, send the user somewhere that can grant it. It makes the "which ROM is this" decision separately in hasOverlayPermission, checkDefaultOverlay, requestOverlayPermission, requestAndroidMPermission and openPermissionSettings. The decisions only make sense if the request and open paths pick the same helper class that the check picked. If they don't, the user is sent to a screen that has no effect on the check that failed.

Below M, hasOverlayPermission tries MIUI, Flyme, Huawei, 360, OtherRom and Vivo in that order, and the first match decides. requestOverlayPermission below M tries MIUI, Flyme, Huawei, 360 and OtherRom, and its own comment says a device matching none of those five gets no prompt. Vivo is the one left out. Take a Vivo device on API 21 that matches none of the earlier ROM checks and where VivoPermission.hasPermission returns false. hasOverlayPermission returns false through checkVivoOverlay. checkPermission then calls requestOverlayPermission, no branch matches, and nothing is shown. checkPermission returns false while the user sees nothing and has no way forward. The Vivo helper class already has applyPermission, because openPermissionSettings calls VivoPermission.applyPermission below M, so a Vivo prompt costs nothing new outside this file.

On M and later, checkDefaultOverlay treats Flyme and Vivo specially at every version: Flyme goes through checkFlymeOverlay and Vivo through checkVivoOverlay, and only other devices use AppOps or canDrawOverlays. requestAndroidMPermission mirrors this for Flyme only. A Vivo device on API 28 whose Vivo check fails is shown the generic dialog, and the positive button calls openOverlaySettings, which opens the system overlay screen. Even if the user grants permission there, the next check still asks VivoPermission.hasPermission and not AppOps, so the result may not change and the user can end up in a loop. openPermissionSettings on M and later already sends Vivo to VivoPermission.applyPermission, so the request path is simply out of step with the check and with the direct open path.

openPermissionSettings below M has a gap of its own. It lists MIUI, Huawei, 360, OtherRom and Vivo but not Flyme. Below M a Flyme device that fails checkFlymeOverlay is prompted correctly through requestFlymePermission, but a caller that goes straight to openPermissionSettings gets nothing. The javadoc only describes the M-and-later branch, so this gap is undocumented.

The fix is to make all three paths follow the check's order. Below M, requestOverlayPermission gets a Vivo branch after OtherRom, in the same position as in hasOverlayPermission. It goes through a new private per-ROM request method built like the existing ones: it shows the shared dialog, the positive button calls VivoPermission.applyPermission, and the negative button logs a refusal tagged with the ROM. requestAndroidMPermission gets a Vivo branch between the Flyme branch and the SDK check, calling the same method. openPermissionSettings below M gets a Flyme branch right after MIUI, so its order becomes MIUI, Flyme, Huawei, 360, OtherRom, Vivo, which matches hasOverlayPermission.

I thought about reducing the whole dispatch to one method that returns a ROM tag, with the three paths switching on it. That would prevent this kind of drift in future, but it would rewrite most of the file for a fix that only needs three branches. It would also move logic that probably interacts with how DeviceInfoUtils reports overlapping ROMs. The file already uses explicit if/else chains everywhere, so the smaller change stays in its style. Putting the new branches in the same positions as in the check means that whatever ROM the check picks when several predicates match, the request and open paths pick the same one.

Order matters here. In requestOverlayPermission the Vivo branch must come after OtherRom, because in hasOverlayPermission a device for which isOtherRom is true is checked through OtherRomPermission even if it is also Vivo, and prompting it with Vivo would recreate the mismatch. In openPermissionSettings the Flyme branch goes second for the same reason: a device matching both MIUI and Flyme is checked as MIUI, and the open path must also treat it as MIUI. On M and later, requestAndroidMPermission has to test Flyme before Vivo, as checkDefaultOverlay does, so the new Vivo branch goes after the Flyme one.

In the M-and-later branch, devices other than Flyme and Vivo behave as before. The SDK check still guards the generic dialog, and a failure in openOverlaySettings is still only logged. Devices below M that match none of the six ROM checks still get no prompt. That is consistent, because checkDefaultOverlay returns true for them and checkPermission never requests.

No name that other code depends on changes. The new method is private, checkPermission, requestOverlayPermission and openPermissionSettings keep their signatures, and dismissDialog is untouched. The Vivo request goes through showPermissionDialog like the others, so it also dismisses any earlier prompt before replacing the dialog field, and dismissDialog still closes it. The dialog text and button labels stay the same because the default-message overload is reused.

Some comments become false and need updating. The comment in requestOverlayPermission counts five ROM checks, and it should now say six and point out that the order matches hasOverlayPermission. The comment at the top of requestAndroidMPermission says that only Flyme keeps its own screen. The openPermissionSettings javadoc should also describe the below-M order so the Flyme omission cannot return unnoticed.

To check the new behaviour, redo the examples. The Vivo device on API 21 with a failing Vivo check now sees the dialog, and the positive button calls VivoPermission.applyPermission instead of nothing happening. The Vivo device on API 28 now sees the same dialog, and the positive button goes to VivoPermission.applyPermission instead of openOverlaySettings, which matches both checkDefaultOverlay and openPermissionSettings for that version. A Flyme device on API 21 calling openPermissionSettings now reaches FlymePermission.applyPermission instead of doing nothing.

A test should pin down the correspondence itself: for each ROM predicate and for API levels on both sides of M, the helper class that hasOverlayPermission consults should be the one whose applyPermission the request and open paths reach. DeviceInfoUtils and the per-ROM classes are probably static utilities, so such a test likely needs static mocking or a Robolectric shadow, and I still have to check that. The cases that matter most are Vivo below M, Vivo on P, and Flyme below M through openPermissionSettings. One overlap case should cover the ordering, with both isOtherRom and isVivo true below M, and should expect OtherRomPermission on all paths.

@@ -191,7 +191,9 @@
     }
 
     public void requestOverlayPermission(Context context) {
-        // Below M a device that matches none of these five ROM checks gets no prompt.
+        // Below M the ROM checks run in the same order as in hasOverlayPermission, so the ROM whose
+        // check reported the missing permission is the one prompted; a device that matches none of
+        // these six ROM checks gets no prompt.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             if (DeviceInfoUtils.isMiui()) {
                 requestMiuiPermission(context);
@@ -203,6 +205,8 @@
                 request360Permission(context);
             } else if (DeviceInfoUtils.isOtherRom()) {
                 requestOtherRomPermission(context);
+            } else if (DeviceInfoUtils.isVivo()) {
+                requestVivoPermission(context);
             }
         } else {
             requestAndroidMPermission(context);
@@ -210,13 +214,16 @@
     }
 
     /**
-     * Opens the settings screen directly, without the dialog; from M on Flyme and Vivo get their
-     * own screens and every other device gets the system overlay screen, with any error logged.
+     * Opens the settings screen directly, without the dialog; below M the ROMs are matched in the
+     * same order as in hasOverlayPermission, and from M on Flyme and Vivo get their own screens and
+     * every other device gets the system overlay screen, with any error logged.
      */
     public void openPermissionSettings(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             if (DeviceInfoUtils.isMiui()) {
                 MiuiPermission.applyPermission(context);
+            } else if (DeviceInfoUtils.isFlyme()) {
+                FlymePermission.applyPermission(context);
             } else if (DeviceInfoUtils.isHuawei()) {
                 HuaweiPermission.applyPermission(context);
             } else if (DeviceInfoUtils.is360()) {
@@ -314,11 +321,28 @@
         });
     }
 
+    private void requestVivoPermission(final Context context) {
+        Logger.info("Request Vivo permission");
+        showPermissionDialog(context, new ResultCallback() {
+            @Override
+            public void onResult(boolean jumpToPermissionManager) {
+                if (jumpToPermissionManager) {
+                    VivoPermission.applyPermission(context);
+                } else {
+                    Logger.error("ROM:vivo, user manually refuse OVERLAY_PERMISSION");
+                }
+            }
+        });
+    }
+
     private void requestAndroidMPermission(final Context context) {
-        // Flyme keeps its own permission screen even on M and later; every other device gets the
-        // system overlay screen after the dialog.
+        // Flyme and Vivo keep their own permission screens even on M and later, matching the ROM
+        // checks in checkDefaultOverlay; every other device gets the system overlay screen after
+        // the dialog.
         if (DeviceInfoUtils.isFlyme()) {
             requestFlymePermission(context);
+        } else if (DeviceInfoUtils.isVivo()) {
+            requestVivoPermission(context);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//android6.0以上
             showPermissionDialog(context, new ResultCallback() {
                 @Override
